The double field lets a few edge values through. Text like "NaN", "Infinity" or "1e999" probably parses without an exception. It then passes the sign check and is committed as a value that means nothing. Typing "-0" stores negative zero, which shows as "-0" when the field is refilled. A small negative value that rounds to zero also shows as "-0". The field should reject non-finite numbers with the usual invalid-float message, and it should treat zero as plain zero when reading, storing and displaying. That includes options that already hold a negative zero.

The class reads a number from a text field and writes it back. GetData lets the base accept the text, parses `super.TempValue` with GetValExDouble, and rejects negative numbers unless flag 0x20 is set. RealUpdate commits TempValue, either into the option's bits followed by Save, or into the bound AtomicDouble. SetData fills the text from `print`. `print` formats with the template and, if the result ends in ".0", formats again with "%.0f". These four pieces are meant to round-trip: what `print` shows, GetData should read back as the same value.

The first hole is in GetData. The only checks after parsing are the exception catch and `dv < 0`. GetValExDouble probably relies on standard double parsing. If so, "NaN" and "Infinity" parse cleanly, and "1e999" overflows to positive infinity without throwing. NaN fails `dv < 0` because every comparison with NaN is false, so it passes the sign check whatever the flags say. Positive infinity is not negative either. Both values land in TempValue and are committed. After that, every arithmetic use of the stored value goes wrong, and the field shows text that the user never meant as a number.

The second hole is negative zero. Typing "-0" parses to -0.0. The sign check uses `dv < 0`, and -0.0 is not less than zero, so it is accepted even without 0x20. That part is harmless. The trouble is that the sign survives. In the non-option path, `Value.set(TempValue)` stores -0.0. Next time the field is filled, `print` formats it as "-0.0" under a "%.1f" template, sees the ".0" ending, formats again with "%.0f", and gets "-0". In the option path, the comparison `option.Value.get() != v` treats -0.0 and 0.0 as equal. So an option that already holds negative zero is never rewritten, even after the user saves a plain 0.

`print` has a related case with a real negative value. Take -0.04 under "%.1f". The template gives "-0.0", the retry gives "-0", and the user sees a negative zero. The same happens with any template that rounds a small negative number to zeros, such as "-0.00" under "%.2f". The ".0" retry does not apply there, so the sign simply stays.

For the non-finite case, I want GetData to reject NaN and infinite values right after the parse. It should use the same silent-aware pattern and the same `R.string.MSG_FLT_VALUE` message as the catch block. To the user, "NaN" is just not a valid float, so reusing that message is honest and needs no new string resource. The check goes before the sign check. Otherwise a negative infinity with 0x20 cleared would be reported as a sign problem rather than as an invalid number.

For negative zero, I want one small private helper that maps any value equal to zero onto positive 0.0 and passes every other value through unchanged. NaN compares unequal to zero, so it passes through as well. I use the helper in four places. GetData applies it to the accepted value. Both constructors apply it when seeding TempValue, so a RealUpdate that commits the seed does not carry a stored -0.0 back. `print` applies it before formatting. Centralising this keeps the rule in one spot. The inline alternative would be `dv == 0 ? 0.0 : dv` repeated in four places, and that is easy to get wrong by writing `dv = 0` against a value that is already zero.

The helper does not help `print` with -0.04, because that value is not zero. After both formatting branches, `print` will check whether the text is a minus sign followed only by zeros and dots. If it is, the sign is dropped. This covers "-0" from the retry path and "-0.00" from longer templates. It does not touch real negatives like "-5" or "-0.5", since those contain other digits. A template with a prefix before the number does not start with "-", so it is left alone. That is conservative, but it is correct.

In RealUpdate, the option comparison has to compare bits instead of doubles. `Double.doubleToLongBits` is already used there for the write, and comparing the two bit patterns makes a stored -0.0 count as different from the new 0.0. The option is then rewritten. The existing comment says the bits are written only when the double differs. That is no longer exactly true, so I will reword it to say bits and give the reason. Save still runs in either case. The non-option path needs no change, because TempValue is now normalised wherever it is set. The header comment gets a sentence stating that only finite numbers are accepted and that zero is kept plain.

Here are two examples. Input "NaN" today, assuming GetValExDouble accepts it: dv is NaN, `dv < 0` is false, TempValue becomes NaN, and RealUpdate stores NaN. With the new lines, GetData shows the invalid-float message (unless Silent) and returns false. Input "-0" with flags 0 in the non-option path: today TempValue is -0.0, Value becomes -0.0, and the next `print` with "%.1f" yields "-0". With the new lines, TempValue is 0.0, Value becomes 0.0, and `print` yields "0". An option already holding -0.0 and saved with 0 is rewritten to positive zero instead of being skipped.

Callers see only these edge values change. The edit-user screen formats the weight through `print`, so a weight that is negative zero, or a small negative that rounds to zero, now reads "0" instead of "-0". Its check that TempValue equals the bound value uses `==`, which already treats the two zeros as equal, so it behaves as before. Ordinary values print and parse exactly as they do now.

A test should pin down several cases. GetData should fail with the float message for "NaN", "Infinity" and "1e999", and for "-1e999" even with 0x20 set. "-0" should leave TempValue with the bit pattern of positive zero. Under "%.1f", `print(-0.04)` and `print(-0.0)` should give "0", while `print(-5.0)` still gives "-5" and `print(5.0)` still gives "5". RealUpdate on an option holding -0.0 with TempValue 0.0 should leave positive-zero bits.

@@ -4,6 +4,8 @@
  * base show it. GetData lets the base read and check the text, then parses it into TempValue.
  * RealUpdate writes TempValue back, either saving it to the option or setting the bound value.
  * GetData has to succeed before RealUpdate, or the previous TempValue is committed.
+ * Only finite numbers are accepted, and zero is always kept as plain zero, whether it is read,
+ * stored or printed, so the field never shows "-0".
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -28,7 +30,7 @@
             Template = printTemplate;
         Value = value_arg;
             value_arg.set(value_arg.get());
-        TempValue = value_arg.get();
+        TempValue = PlainZero(value_arg.get());
     }
 
     public DIDoubleValue(PDoubleOption option, int resid_child, int flags)
@@ -36,7 +38,7 @@
         super(resid_child, option.DescrResId, flags);
             Template = option.Template;
         Value = option.Value;
-        TempValue = Value.get();
+        TempValue = PlainZero(Value.get());
         Option = option;
     }
 
@@ -57,6 +59,13 @@
                 ErrBox(GetChildMsgString(R.string.MSG_FLT_VALUE));
             return false;
         }
+        // Text such as "NaN", "Infinity" or "1e999" can parse without an exception but gives no
+        // number the field can hold; it is reported as an invalid float, like unparsable text.
+        if( Double.isNaN(dv) || Double.isInfinite(dv) ){
+            if( !Silent )
+                ErrBox(GetChildMsgString(R.string.MSG_FLT_VALUE));
+            return false;
+        }
         // 0x20: negative values allowed
         if( dv < 0 && 0 == (Flags & 0x20)){
             if( !Silent )
@@ -64,7 +73,8 @@
             return false;
         }
 
-        TempValue = dv;
+        // "-0" passes the sign check as negative zero; it is kept as plain zero.
+        TempValue = PlainZero(dv);
         return true;
     }
 
@@ -75,9 +85,10 @@
         if( Option != null ){
             PDoubleOption option = (PDoubleOption) Option;
             double v = TempValue;
-            // The option's bits are written only when the double differs, but the option is saved
-            // in either case.
-            if( option.Value.get() != v )
+            // The option's bits are written only when they differ from the new value's, but the
+            // option is saved in either case. Bits are compared rather than doubles, so a stored
+            // negative zero, which equals zero, is still replaced by plain zero.
+            if( Double.doubleToLongBits(option.Value.get()) != Double.doubleToLongBits(v) )
                 option.Value.bits.set(Double.doubleToLongBits(v));
             option.Save();
         } else
@@ -92,12 +103,24 @@
 
     public final String print(double value)
     {
+        value = PlainZero(value);
         String pr = PrintDouble(Template, value).replace(',', '.');
              // When the template's output ends in ".0", the value is formatted again with no
              // decimals: 5 printed as "5.0" becomes "5". Commas are turned into dots on both
              // paths.
              if( pr.endsWith(".0") )
             pr = fsstr("%.0f", value).replace(',', '.');
+        // A small negative value that rounds to zero still prints with its sign, as "-0" or
+        // "-0.00"; the sign is dropped so the field never shows a negative zero.
+        if( pr.startsWith("-") && pr.substring(1).matches("[0.]+") )
+            pr = pr.substring(1);
         return pr;
     }
+
+    // Negative zero compares equal to zero but prints with a sign, so it is turned into plain
+    // zero; every other value, NaN included, is returned unchanged.
+    private static double PlainZero(double value)
+    {
+        return value == 0 ? 0.0 : value;
+    }
 }
